A carousel card backdrop can carry two images, but nothing on it can say in words what those images show. A screen that draws the backdrop has no text to hand to a screen reader beyond the amount and description, so anything the artwork conveys is lost to people who rely on speech. Let a backdrop optionally carry such a text. A blank text should count as none. Two backdrops with different texts must not be equal, and the text should appear in the printed form. Code that builds backdrops without one must keep working, with the same hash and printed form as now.

The class is a plain holder. Its header comment lists a background color, amount and description texts, two images, an action string and an analytics id, and the only constructor takes exactly those seven values. The two images arrive as ImageModel2 values and are stored as they are. No field here is meant as words for the artwork: amount and description are ColoredTextEntity values that are probably drawn on the card, action is a string that says what to do, and analyticsId is for tracking.

That leaves the code that draws the backdrop with poor choices. It can stay silent about the images, or reuse the description, which was written to be seen beside the picture and probably does not say what the picture shows. Neither the action string nor the analytics id is fit to be spoken. The text has to come from whoever builds the backdrop, so the entity needs a place for it. I add one nullable String, accessibilityLabel, after analyticsId, so the existing declaration order is only extended at the end.

I choose one label for the whole backdrop rather than one per image. The backdrop is the unit that CardEntity holds, and a single spoken text fits a single card. Two labels would force each producer to decide which of image and actionImage carries the meaning. I also do not make the class invent a label from amount and description: that would mean relying on how ColoredTextEntity exposes its text, and it would hide from the reader of the field whether anyone really supplied a label.

Construction has to stay compatible. DashboardV4Mapper calls the constructor with seven arguments, and that call must compile and mean what it means today. So the seven-argument form stays, with the same parameter types and order, and passes null for the label to a new eight-argument form that does all the assignments. The two differ in argument count, so no call can become ambiguous, even one that passes bare nulls. The mapper itself will supply no label until someone decides where that text comes from, which is separate work.

A blank label deserves care. If a producer passes an empty or all-space string, a non-null field would tell the screen that there is something to speak, and the result would probably be silence in place of a sensible fallback. I therefore store null when the trimmed label is empty. A label with real content is kept exactly as given, surrounding spaces included, because changing supplied text is not this class's business. The trim is the standard String one, so a label made only of no-break spaces still counts as content; I accept that rather than build a wider test for blankness.

Equality must take the label into account. CardEntity folds the backdrop's hash into its own, so cards are probably compared by value too. If equals ignored the label, a card whose only change is its spoken text could be taken for the old one and the new text might never reach the screen. The new comparison goes last, after analyticsId, and uses Intrinsics.areEqual like its neighbour, so two backdrops without a label still match on that field.

For the hash I depart slightly from the usual pattern. The method today ends by adding the hash of analyticsId, or 0, to the running result. Folding a null label in as 0 would be correct, but it would multiply every existing hash by 31 for no gain. I return the present value when there is no label and fold only a real one. Say the seven fields give 10. Today the answer is 10, and without a label it remains 10. With the label "A", whose own hash is 65, it becomes 10 * 31 + 65, which is 375. This stays consistent with equals, because equal backdrops either both lack the label or have the same one.

The printed form follows the same rule. With analyticsId set to "promo_1", the text now ends in "analyticsId=promo_1)", given that the helper appends its two strings in order, as its name and use suggest. Without a label that ending is unchanged. With the label "Travel offer" it becomes "analyticsId=promo_1, accessibilityLabel=Travel offer)". The helper already takes the closing parenthesis as its last argument, so I pass a longer closing string there and leave the builder chain as it is.

Several comments would become false and need to move along with the code. The header and the equals comment both speak of seven fields, the hashCode comment should say how a missing label is treated, and the toString comment describes only the closing parenthesis being handed over. The constructor comment about positions still holds for both forms, and the shorter one should say that it leaves the label null.

A test should build the same backdrop through both constructors, passing null and then "   " as the label, and expect all of them to be equal with the same hash and the same text. It should then check that "Travel offer" makes the backdrop unequal to the unlabelled one and to one labelled "Hotel offer", that two backdrops with the same label are equal and share a hash, and that the label shows up at the end of the printed text. One more case should pin down that " Travel offer " keeps its outer spaces.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one carousel card backdrop: a background color, amount and description
- * texts, two images, an action string and an analytics id. Every field is final and set once by
- * the constructor, and equals, hashCode and toString all walk the seven fields in the same
- * declaration order.
+ * texts, two images, an action string, an analytics id and an optional accessibility label. Every
+ * field is final and set once by the constructor, and equals, hashCode and toString all walk the
+ * eight fields in the same declaration order.
  */
 package unnamed;
 
@@ -18,12 +18,26 @@
     public final ImageModel2 image;
     public final String action;
     public final String analyticsId;
+    /**
+     * Text for a screen reader that says what the images show, or null when none was supplied.
+     * It is never blank.
+     */
+    public final String accessibilityLabel;
+
+    /**
+     * Builds a backdrop without an accessibility label; the other arguments map as in the
+     * constructor below.
+     */
+    public CarouselCardBackdropEntity(ColorModel backgroundColor, ColoredTextEntity amount, ColoredTextEntity description, ImageModel2 imageModel2, ImageModel2 imageModel22, String str, String str2) {
+        this(backgroundColor, amount, description, imageModel2, imageModel22, str, str2, null);
+    }
 
     /**
      * Arguments map by position: the first ImageModel2 becomes actionImage and the second becomes
-     * image, then str becomes action and str2 becomes analyticsId.
+     * image, then str becomes action and str2 becomes analyticsId. A blank accessibilityLabel is
+     * stored as null; any other label is kept exactly as given.
      */
-    public CarouselCardBackdropEntity(ColorModel backgroundColor, ColoredTextEntity amount, ColoredTextEntity description, ImageModel2 imageModel2, ImageModel2 imageModel22, String str, String str2) {
+    public CarouselCardBackdropEntity(ColorModel backgroundColor, ColoredTextEntity amount, ColoredTextEntity description, ImageModel2 imageModel2, ImageModel2 imageModel22, String str, String str2, String accessibilityLabel) {
         this.backgroundColor = backgroundColor;
         this.amount = amount;
         this.description = description;
@@ -31,10 +45,12 @@
         this.image = imageModel22;
         this.action = str;
         this.analyticsId = str2;
+        boolean hasLabel = accessibilityLabel != null && !accessibilityLabel.trim().isEmpty();
+        this.accessibilityLabel = hasLabel ? accessibilityLabel : null;
     }
 
     /**
-     * Two instances are equal only when all seven fields match under Intrinsics.areEqual, which
+     * Two instances are equal only when all eight fields match under Intrinsics.areEqual, which
      * counts two nulls as equal; the first mismatch returns false.
      */
     public boolean equals(Object other) {
@@ -66,13 +82,17 @@
         if (!Intrinsics.areEqual(this.analyticsId, this2.analyticsId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.accessibilityLabel, this2.accessibilityLabel)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. backgroundColor, amount and
      * description are dereferenced directly and so must be non-null, while a null actionImage,
-     * image, action or analyticsId adds 0.
+     * image, action or analyticsId adds 0. A null accessibilityLabel is left out of the fold, so a
+     * backdrop without one hashes by its other seven fields alone.
      */
     public int hashCode() {
         int hashCode = this.backgroundColor.hashCode();
@@ -82,14 +102,23 @@
         int hashCode3 = (((imageModel2 != null ? imageModel2.hashCode() : 0) + result) * 31) + (this.action != null ? this.action.hashCode() : 0);
         int result2 = hashCode3 * 31;
         String str = this.analyticsId;
-        return (str != null ? str.hashCode() : 0) + result2;
+        int result3 = (str != null ? str.hashCode() : 0) + result2;
+        if (this.accessibilityLabel == null) {
+            return result3;
+        }
+        return (result3 * 31) + this.accessibilityLabel.hashCode();
     }
 
     /**
      * Builds the text up to "analyticsId=" here, then hands the builder, analyticsId and the
-     * closing parenthesis to StringUtils5.appendAndBuild.
+     * ending to StringUtils5.appendAndBuild. The ending is the closing parenthesis, preceded by
+     * the accessibility label when there is one.
      */
     public String toString() {
-        return StringUtils5.appendAndBuild(new StringBuilder("CarouselCardBackdropEntity(backgroundColor=").append(this.backgroundColor).append(", amount=").append(this.amount).append(", description=").append(this.description).append(", actionImage=").append(this.actionImage).append(", image=").append(this.image).append(", action=").append(this.action).append(", analyticsId="), this.analyticsId, ")");
+        String ending = ")";
+        if (this.accessibilityLabel != null) {
+            ending = ", accessibilityLabel=" + this.accessibilityLabel + ")";
+        }
+        return StringUtils5.appendAndBuild(new StringBuilder("CarouselCardBackdropEntity(backgroundColor=").append(this.backgroundColor).append(", amount=").append(this.amount).append(", description=").append(this.description).append(", actionImage=").append(this.actionImage).append(", image=").append(this.image).append(", action=").append(this.action).append(", analyticsId="), this.analyticsId, ending);
     }
 }
